Make the numbers in a rent/sale listing usable as numbers. The amount, the counts, the areas and the years all reach callers as text today, so every screen that wants to compare prices or work out a price per unit of area must parse the strings itself. Each one also has to decide what to do with text that is not a number.

Callers should be able to read these figures from the listing as numbers, with an unreadable figure clearly distinct from a real zero. They should also get the amount per unit of area and the inside share of the house area. The existing text properties, and what is read from or written to JSON, must stay the same.

The listing model keeps its figures as text. The comment on Body says so directly: counts and amounts are String fields, Gson's String adapter turns a JSON number into its text, and callers must parse it before doing arithmetic. SaleVo has the same note for areas and years, where a houseArea of 89.5 becomes "89.5". The data is therefore complete, but nothing here turns it into something a caller can calculate with.

The cost falls on whoever consumes the reply. UserService.doQueryRentSale returns a Single of QueryRentSale, and UserRepository passes the same type on, so the raw strings probably travel all the way to presentation code. Each consumer then chooses its own parser and its own fallback. A fallback of 0 is the tempting one, and it is harmful for a price, because a listing with an unreadable amount then looks free and sorts as the cheapest.

The most direct fix would be to declare amount as BigDecimal and the counts as Long. I reject that because the String properties are public constructor parameters, and any caller that binds amount to a text view or assigns a string would stop compiling. It would also make parsing stricter, since Gson would fail the whole reply when one figure arrives as text it cannot convert. Losing an entire listing over one odd count is worse than the present inconvenience.

A custom type adapter has the same compatibility problem, since it still has to fill a field of a new type. I prefer to leave the stored text as the only source of truth and to add read-only properties that interpret it. amountValue sits next to amount, houseAreaValue next to houseArea, and so on, so the name tells the reader which text is being read.

These properties need plain getters. The fields are var, so a value computed once with by lazy could go stale after someone assigns a new amount. A lazy delegate would also be a real field in the class, and Gson works on fields, so it would start to see something that is not part of the reply. A getter without a backing field avoids both problems: it reflects the current text on every read, and it is invisible to JSON mapping. The generated equals, hashCode and copy are unaffected too, because they use only the constructor properties.

For amounts and areas I choose BigDecimal over Double. Prices should keep the decimal digits the server sent, and Double would also accept text such as "NaN", which is not a usable price. The standard toBigDecimalOrNull returns null for that text. One consequence is that BigDecimal.equals takes scale into account, so 89.5 and 89.50 are not equal even though compareTo returns 0. Callers that compare figures should use the comparison operators, which Kotlin maps to compareTo.

Counts and years are whole numbers, so they become Long. I parse them through the same decimal helper and then call longValueExact, instead of calling toLongOrNull on the text. The reason is that a JSON number can arrive as "12.0", which is still twelve but which toLongOrNull rejects. A text such as "12.5" makes longValueExact throw ArithmeticException, and I turn that into null, because silently dropping the fraction would invent a count. A value too large for Long ends the same way.

Explicit JSON null needs care. The Body comment explains that such a key is stored as null despite the non-null declaration. If a getter called toBigDecimalOrNull directly on that property, the standard library's parameter check would throw a NullPointerException. The parsing helpers therefore take a String? receiver, so a null amount simply gives a null amountValue. This does not cover a caller that reaches through a detail object that is itself null; that dereference behaves as it does today.

Two calculations follow naturally once the figures are numeric. The first is the amount per unit of area. I make it a function, amountPerArea, that takes the area, because a rental uses the area in RentVo while a sale can use either the house area or the inside area. Choosing for the caller would mean interpreting the deal type codes, whose meaning I would only be guessing. Passing the area in also means that Body never touches a detail object the reply may have sent as null.

The second is insideAreaShare on SaleVo, which divides the inside area by the house area. Both calculations share one division helper that returns null when either operand is missing or when the area is zero or negative. Without that check, a zero area would throw ArithmeticException while a listing is being displayed. The helper divides with MathContext.DECIMAL64, since a plain BigDecimal division throws when the quotient has no finite decimal expansion. Rounding for display stays with the caller.

Take a reply with "amount": 1200 and "houseArea": 89.5 inside saleVo. At present a caller gets "1200" and "89.5" and can do nothing numeric until it parses both. With the new properties, amountValue is 1200, houseAreaValue is 89.5, and amountPerArea(saleVo.houseAreaValue) gives 13.40782122905028. The strings themselves still read "1200" and "89.5".

Now take an amount of "1,200" or "1200/month". The text property still returns exactly that, which remains right for display. amountValue is null, and so is amountPerArea for any area. I deliberately do not strip separators or units, because a comma can be a grouping mark or a decimal mark, and a wrong guess changes the price. Surrounding whitespace is the only thing I trim, since it cannot alter the number.

Some text stays text. tihuRatio is described as a ratio, and a ratio need not be one number, so I give it no numeric reading and say so in the SaleVo comment. The Body comment also has to change, because its statement that callers must parse the amount no longer holds. I make no claim about units either: amountValue is in whatever unit the server uses, and the quotient inherits it.

Tests should deserialize small JSON replies with Gson, since that is how these objects are really filled. They should pin the 1200 and 89.5 case, a count sent as 12.0 and one sent as 12.5, an amount with a separator, and an amount sent as JSON null. An amount of 0 must give zero and not null, while an area of 0 must give a null quotient. Assigning a new amount after construction should change amountValue on the next read. Finally, serializing a QueryRentSale should produce none of the new property names.

@@ -5,10 +5,14 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * builds each object through that constructor and then overwrites only the keys present in the
  * JSON, so any key left out keeps its default of an empty string, an empty list, false or 0.
+ * Properties declared outside a constructor, such as Body.amountValue, are computed from the stored
+ * text on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The properties are var, so Gson and callers can assign them after construction. Being a data
@@ -25,8 +29,9 @@
 ) {
     /**
      * Every field is a String or a List, including counts and amounts. Gson's String adapter reads
-     * a JSON number as its text, so "amount": 1200 arrives as "1200", and callers must parse it
-     * before doing arithmetic. A key missing from the JSON keeps its default, but a key sent as
+     * a JSON number as its text, so "amount": 1200 arrives as "1200". For arithmetic, callers use
+     * amountValue and the count values, which parse that text and give null when it is not a
+     * number. A key missing from the JSON keeps its default, but a key sent as
      * JSON null is stored as null. This happens because Gson assigns fields reflectively, outside
      * Kotlin's non-null checks. The plain id and name lists are filled separately from the Vo
      * lists, and nothing here keeps them the same length or order.
@@ -143,6 +148,35 @@
         @SerializedName("userPhone")
         var userPhone: String = ""
     ) {
+        /**
+         * The amount as a number, in whatever unit the server uses for it, or null when the text
+         * is not a number. Null keeps an unreadable price apart from a price of 0. Compare values
+         * with the comparison operators, because BigDecimal.equals treats 89.5 and 89.50 as
+         * different.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.parseDecimal()
+
+        /** callCount as a number, or null when the text is not a whole number. */
+        val callCountValue: Long?
+            get() = callCount.parseWholeNumber()
+
+        /** interestCount as a number, or null when the text is not a whole number. */
+        val interestCountValue: Long?
+            get() = interestCount.parseWholeNumber()
+
+        /** readCount as a number, or null when the text is not a whole number. */
+        val readCountValue: Long?
+            get() = readCount.parseWholeNumber()
+
+        /**
+         * The amount for one unit of the given area. The caller picks the area that suits the
+         * listing: RentVo.areaValue for a rental, SaleVo.houseAreaValue or SaleVo.insideAreaValue
+         * for a sale. The result is null when the amount or the area is unreadable, or when the
+         * area is not above 0. It is not rounded for display.
+         */
+        fun amountPerArea(area: BigDecimal?): BigDecimal? = amountValue.dividedByArea(area)
+
         // FileList1, FileList2 and FileList3 have the same seven fields but are separate types. A
         // FileList1 therefore never equals a FileList2 holding identical values, and a list of one
         // type cannot be assigned to another type's field without mapping it.
@@ -246,10 +280,19 @@
             var rentType: String = "",
             @SerializedName("rentTypeName")
             var rentTypeName: String = ""
-        )
+        ) {
+            /**
+             * The area as a number, or null when the text is not a number. Pass it to
+             * Body.amountPerArea to get the rent for one unit of area.
+             */
+            val areaValue: BigDecimal?
+                get() = area.parseDecimal()
+        }
 
         // As with RentVo, a missing saleVo key produces an instance made entirely of empty
         // strings. Area, year and ratio values stay as text, so "houseArea": 89.5 becomes "89.5".
+        // The areas and years can also be read as numbers through the properties in the class
+        // body. tihuRatio has no such property, because a ratio need not be a single number.
         data class SaleVo(
             @SerializedName("heatingMode")
             var heatingMode: String = "",
@@ -281,7 +324,31 @@
             var sellingIntroduction: String = "",
             @SerializedName("tihuRatio")
             var tihuRatio: String = ""
-        )
+        ) {
+            /** houseArea as a number, or null when the text is not a number. */
+            val houseAreaValue: BigDecimal?
+                get() = houseArea.parseDecimal()
+
+            /** insideArea as a number, or null when the text is not a number. */
+            val insideAreaValue: BigDecimal?
+                get() = insideArea.parseDecimal()
+
+            /** houseYear as a number, or null when the text is not a whole number. */
+            val houseYearValue: Long?
+                get() = houseYear.parseWholeNumber()
+
+            /** propertyRightYear as a number, or null when the text is not a whole number. */
+            val propertyRightYearValue: Long?
+                get() = propertyRightYear.parseWholeNumber()
+
+            /**
+             * The part of houseArea that insideArea makes up, so 71.6 inside 89.5 gives 0.8. The
+             * result is null when either area is unreadable or houseArea is not above 0. It is
+             * not capped at 1, so inconsistent areas from the server stay noticeable.
+             */
+            val insideAreaShare: BigDecimal?
+                get() = insideAreaValue.dividedByArea(houseAreaValue)
+        }
     }
 
     /**
@@ -309,3 +376,34 @@
         var usedTime: Int = 0
     )
 }
+
+/**
+ * Reads text from the JSON as a decimal number, ignoring surrounding whitespace. The receiver is
+ * nullable because Gson can store a JSON null in a property declared as String. Text with a unit
+ * or a grouping separator gives null, since guessing its meaning could change the figure.
+ */
+private fun String?.parseDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads text from the JSON as a whole number. "12.0" gives 12, while "12.5" and values outside the
+ * range of Long give null, so no digits are dropped silently.
+ */
+private fun String?.parseWholeNumber(): Long? {
+    val decimal = parseDecimal() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Divides by an area, or gives null when an operand is missing or the area is not above 0. The
+ * MathContext is needed because a quotient without a finite decimal expansion would throw.
+ */
+private fun BigDecimal?.dividedByArea(area: BigDecimal?): BigDecimal? {
+    if (this == null || area == null || area.signum() <= 0) {
+        return null
+    }
+    return this.divide(area, MathContext.DECIMAL64)
+}
